Callers can store only Strings in a workflow context, and can read them back only as Strings. The class comment promises that put values are converted to String, but no method accepts anything else. So every business module that needs a number or a flag does its own conversion. It usually uses Boolean.parseBoolean or Integer.parseInt inline, and a typo such as "ture" quietly becomes false.

The context should accept values of any type and store them as their String form. It should also hand back int, long and boolean values, both required and with a fallback. A malformed value should be reported as a workflow error that names the key and the bad value, instead of being silently misread.

The context keeps everything in a Map<String, String>. It is written through putProperty(String, String) and read through getOptionalProperty and getRequiredProperty. The class comment says values are converted to String when they are put into the context. That is not true today, because putProperty only takes a String. A caller holding an Integer or a Boolean must call String.valueOf itself. The same gap exists on the way out. The example module writes WF_PARAM_UNARCHIVED as the literal "true", and whoever reads it back has to parse it by hand.

Hand parsing is where mistakes creep in. Boolean.parseBoolean returns false for anything that is not "true", ignoring case, so "yes", "ture" or "1" all read as false without complaint. Integer.parseInt throws an unchecked NumberFormatException. That exception escapes the WorkflowException contract the rest of the context uses, so the error path for a bad value differs from the path for a missing one. The context already has a clear notion of a missing required value: getRequiredProperty throws WorkflowException with "Required parameter [key] not found in workflow context". A malformed value should be reported the same way, as a checked WorkflowException that names the key.

On the write side I add an overload, putProperty(String key, Object value). It applies the same null rule as the String version and then delegates to it with String.valueOf(value). Delegating keeps the single place where putProperty writes the map, along with its comment about nulls. Overload resolution keeps every existing call unchanged. A call with two String arguments still binds to putProperty(String, String), the more specific method. A literal null as the value also binds to the String overload, so it still throws IllegalArgumentException with the same text. A value whose static type is Object but which is really a String goes through String.valueOf, which returns the same string. It is stored exactly as before.

The null check in the Object overload matters. String.valueOf(null) on an Object returns the four characters "null". Without the check, a null would slip into the map as text, and the guarantee that a null from getOptionalProperty means "absent" would break in spirit. So a null key or value throws the same IllegalArgumentException message as the existing method.

On the read side I give each of int, long and boolean a required getter and an optional getter with a fallback. getRequiredIntProperty, getRequiredLongProperty and getRequiredBooleanProperty first go through getRequiredProperty. A missing or blank value therefore produces exactly the message callers already know, and only then is the text parsed. The optional variants take a default value. They return it when the stored value has no text by StringUtils.hasText, which mirrors the blank handling of getRequiredProperty. They still throw when a value is present but malformed. Falling back on a malformed value would hide exactly the kind of typo this feature is meant to catch.

Parsing goes into private static helpers next to the authentication accessors: parseIntValue, parseLongValue and parseBooleanValue. Each catches the bad input and throws WorkflowException. The message comes from a new constant, INVALID_VALUE, which reads "Property [%s] value [%s] is not a valid %s" when filled by String.format with the key, the raw value and the type name. I use only the String constructor of WorkflowException, because that is the one the file already calls. I do not rely on a cause-taking constructor existing. The raw value in the message is enough to diagnose the problem.

For numbers I trim before parsing. getRequiredProperty already treats surrounding whitespace as insignificant when it decides whether a value has text, so " 42 " should parse as 42 rather than fail on a space that came from a config file. For booleans I accept only "true" or "false", ignoring case, after trimming. Anything else throws. Reusing Boolean.parseBoolean would bring back the silent-false behaviour, and strictness is the point here.

I considered changing the map to Map<String, Object> so values keep their types. I rejected it. getProperties returns the live map and is typed Map<String, String>. The exception logger and the audit lambda in the example print it, and the constructor copies a Map<String, String> given by the caller. Contexts are also Serializable with a fixed serialVersionUID, so the stored shape of properties must not change. Keeping Strings as the storage format and converting at the edges leaves all of that alone.

I also considered a single generic getter taking a Class argument. It would need a lookup table of parsers and unchecked casts. Three explicit types cover what workflows carry in practice: counts, sizes and flags. Named methods also read better at the call site.

To make the behaviour concrete, take a context built with the map {"retries" -> "3"}. Today getRequiredProperty("retries") returns "3", and the caller has to parse it. With the new lines, getRequiredIntProperty("retries") returns 3 and getOptionalIntProperty("retries", 5) also returns 3. If the map holds {"retries" -> "three"}, the required getter throws WorkflowException with "Property [retries] value [three] is not a valid int". For a key that is absent, getRequiredIntProperty throws "Required parameter [retries] not found in workflow context", the same as today, and getOptionalIntProperty("retries", 5) returns 5.

A second example covers flags and writes. putProperty("unarchived", Boolean.TRUE) does not compile today, because no overload accepts a Boolean. With the new lines it stores "true", and getRequiredBooleanProperty("unarchived") returns true. A stored value of "yes" gives "Property [unarchived] value [yes] is not a valid boolean" rather than false. getOptionalBooleanProperty("unarchived", false) on a blank "  " value returns false, while getOptionalProperty still returns "  " as it does now.

Long values follow the int rules. "9999999999" parses with getRequiredLongProperty, but the int getters reject it because Integer.parseInt overflows and throws NumberFormatException. So an int read of an oversized value is reported as "not a valid int" rather than wrapped around.

Some comments need mending. The class comment promises conversion on put, and that now holds, so I reword it to describe the String storage, the Object overload and the typed getters. The comment on the properties field names only getRequiredProperty and getOptionalProperty as the way to read values, so I extend it to the typed variants. The remark on getProperties about skipping null checks stays true. So does the remark in putProperty about nulls from getOptionalProperty, because the Object overload delegates to it.

Tests should pin down several cases: the Object overload with Integer, Long and Boolean values; a String and a literal null still going to the original method; a null Object value throwing IllegalArgumentException; the required getters throwing the existing "not found" text for a missing or blank key and the new text for a malformed one; trimming of " 42 "; case-insensitive "TRUE"; rejection of "yes" and "1" as booleans; the optional getters returning the default for missing and blank values but throwing on malformed ones; and an int getter rejecting a value beyond the int range.

@@ -22,8 +22,10 @@
  * WorkFlow and BusinessService modules can access and modify information
  * located in the context. <br>
  * 
- * Note: Values provided will be converted to String when attempting to
- * <em>put</em> them into the context.
+ * Note: Values are stored as Strings. Values of any other type can be
+ * <em>put</em> into the context and are converted with String.valueOf; the
+ * typed getters parse int, long and boolean values back out of the stored
+ * String and report a WorkflowException for a value that does not parse.
  * 
  */
 public class WorkFlowContext implements Serializable {
@@ -36,9 +38,12 @@
 
 	private static final String NO_AUTHENTICATION = "No authentication details passed, or not Authenticated.";
 
+	private static final String INVALID_VALUE = "Property [%s] value [%s] is not a valid %s";
+
 	/**
 	 * general purpose key value pairs specific to a workflow. Use
-	 * getRequiredProperty or getOptionalProperty to access.
+	 * getRequiredProperty or getOptionalProperty to access, or their int,
+	 * long and boolean variants to read typed values.
 	 */
 	private Map<String, String> properties;
 
@@ -125,6 +130,26 @@
 	}
 
 	/**
+	 * Adds a key/value pair to the set of properties available to the workflow,
+	 * storing the value as String.valueOf(value). Will overwrite any key/value
+	 * pair that may already be there.
+	 * 
+	 * @param key
+	 *            can not be null
+	 * @param value
+	 *            can not be null
+	 * @throws IllegalArgumentException if the key or value is null
+	 */
+	public void putProperty(String key, Object value) {
+		// Checked here, since String.valueOf would otherwise store the text "null".
+		if (key == null || value == null) {
+			throw new IllegalArgumentException(
+					"property key or value can not be null");
+		}
+		putProperty(key, String.valueOf(value));
+	}
+
+	/**
 	 * 
 	 * Gets the requested property, or null if none is found
 	 * 
@@ -133,6 +158,63 @@
 	 */
 	public String getOptionalProperty(String key) {
 		return properties.get(key);
+	}
+
+	/**
+	 * Gets the requested property as an int, or the default if it is not
+	 * present or has no text.
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @return the parsed value, or defaultValue
+	 * @throws WorkflowException
+	 *             if a value is present but is not a valid int
+	 */
+	public int getOptionalIntProperty(String key, int defaultValue)
+			throws WorkflowException {
+		String result = properties.get(key);
+		if (!StringUtils.hasText(result)) {
+			return defaultValue;
+		}
+		return parseIntValue(key, result);
+	}
+
+	/**
+	 * Gets the requested property as a long, or the default if it is not
+	 * present or has no text.
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @return the parsed value, or defaultValue
+	 * @throws WorkflowException
+	 *             if a value is present but is not a valid long
+	 */
+	public long getOptionalLongProperty(String key, long defaultValue)
+			throws WorkflowException {
+		String result = properties.get(key);
+		if (!StringUtils.hasText(result)) {
+			return defaultValue;
+		}
+		return parseLongValue(key, result);
+	}
+
+	/**
+	 * Gets the requested property as a boolean, or the default if it is not
+	 * present or has no text.
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @return the parsed value, or defaultValue
+	 * @throws WorkflowException
+	 *             if a value is present but is neither "true" nor "false"
+	 */
+	public boolean getOptionalBooleanProperty(String key, boolean defaultValue)
+			throws WorkflowException {
+		String result = properties.get(key);
+		if (!StringUtils.hasText(result)) {
+			return defaultValue;
+		}
+		return parseBooleanValue(key, result);
 	}
 
 	/**
@@ -154,6 +236,47 @@
 	}
 
 	/**
+	 * Gets the property for the requested key as an int
+	 * 
+	 * @param key
+	 * @return the parsed property
+	 * @throws WorkflowException
+	 *             if the key is not present, its value has no text, or the
+	 *             value is not a valid int
+	 */
+	public int getRequiredIntProperty(String key) throws WorkflowException {
+		return parseIntValue(key, getRequiredProperty(key));
+	}
+
+	/**
+	 * Gets the property for the requested key as a long
+	 * 
+	 * @param key
+	 * @return the parsed property
+	 * @throws WorkflowException
+	 *             if the key is not present, its value has no text, or the
+	 *             value is not a valid long
+	 */
+	public long getRequiredLongProperty(String key) throws WorkflowException {
+		return parseLongValue(key, getRequiredProperty(key));
+	}
+
+	/**
+	 * Gets the property for the requested key as a boolean. Only "true" and
+	 * "false", ignoring case and surrounding whitespace, are accepted.
+	 * 
+	 * @param key
+	 * @return the parsed property
+	 * @throws WorkflowException
+	 *             if the key is not present, its value has no text, or the
+	 *             value is neither "true" nor "false"
+	 */
+	public boolean getRequiredBooleanProperty(String key)
+			throws WorkflowException {
+		return parseBooleanValue(key, getRequiredProperty(key));
+	}
+
+	/**
 	 * 
 	 * @return the properties map
 	 */
@@ -169,6 +292,40 @@
 	public Authentication getAuthentication() {
 		// Null only for a context built with the no-arg constructor that no parent has filled in.
 		return this.authentication;
+	}
+
+	private static int parseIntValue(String key, String value)
+			throws WorkflowException {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new WorkflowException(String.format(INVALID_VALUE, key,
+					value, "int"));
+		}
+	}
+
+	private static long parseLongValue(String key, String value)
+			throws WorkflowException {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new WorkflowException(String.format(INVALID_VALUE, key,
+					value, "long"));
+		}
+	}
+
+	private static boolean parseBooleanValue(String key, String value)
+			throws WorkflowException {
+		// Strict, unlike Boolean.parseBoolean, so a typo is reported instead of read as false.
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new WorkflowException(String.format(INVALID_VALUE, key, value,
+				"boolean"));
 	}
 
 	/**
